The passenger check-in list can end up with a selection that does not match the passengers actually shown. If the list is replaced with a shorter or null one before the rows are refreshed, ticking a leftover row records a blank passenger and a position that no longer exists. With a null list it crashes instead. An empty list reports every item as selected, and a null list crashes that check. Clicks for positions outside the list are acted on. The selection should only ever describe real passengers, and an empty list should never count as fully selected.

The checkbox change listener set in onBindViewHolder captures the bound position. When that position is no longer inside mPassengersBeanList, it builds an empty PassengersBean and carries on as normal. So ticking the row adds that blank bean to checkeddata and adds the stale position to checkPositionlist. That blank bean then shows up in getSelectStockId as whatever an empty bean's stock id is, followed by ";". The listener also calls mPassengersBeanList.size() without checking for null, so a leftover row after setData(null) throws on the first tap.

The trigger is setData, which swaps the list and clears both selection lists but does not refresh anything. Rows bound to the old list stay on screen with their old positions until the caller notifies the adapter. A caller that mutates the list it passed to the constructor gets the same gap.

isAllItemSelect compares only checkPositionlist.size() with mPassengersBeanList.size(). Here is one case. The list is replaced by one of two passengers while a row bound to position 2 is still visible. The user ticks that row, then row 0. Today checkPositionlist becomes [2, 0] and checkeddata holds a blank bean and passenger 0. isAllItemSelect returns true because 2 equals 2, even though passenger 1 was never ticked. With an empty list it returns true because 0 equals 0, and with a null list it throws. A "select all" toggle driven by this would show a fully ticked state for nothing.

For the listener, I'd rather refuse the change than invent a passenger. When the list is null or the position is at or beyond its size, the listener records nothing. Unchecking still removes that position from checkPositionlist, so any stale entry that got in through a mutated list can be cleared. Checking puts the box back to unchecked so the screen doesn't show a tick that isn't in the selection. That revert happens inside onCheckedChanged, so I detach the listener first and reattach it afterwards with this (the anonymous listener itself). Otherwise setChecked(false) would run the method again. Only the isChecked case needs the revert; an unchecking tap already leaves the box unchecked.

Another option the code suggests is to keep the empty-bean fallback and filter blank beans out later in getSelectStockId. That would leave the position list wrong and isAllItemSelect still fooled, so fixing it at the point of recording is cleaner.

isAllItemSelect becomes an exact check. It returns false for a null or empty list. Otherwise it requires every position from 0 to size-1 to be in checkPositionlist. In the example above, ticking the stale row now records nothing and leaves it unchecked. Ticking row 0 gives [0], and isAllItemSelect is false. After setCheckBoxSelcetAll on a non-empty list it is still true, because that method records exactly 0 to size-1. This is one change a caller would notice: an empty list is no longer reported as all selected, and a null list no longer throws there. Its doc comment, which says it compares only counts, has to be rewritten.

setItemClick currently ignores its position argument and toggles whatever checkbox it finds in the view. A caller that takes the position from a holder no longer attached to the adapter would probably pass -1, and a caller can also pass a position past the end after the list shrinks. I return early for a null list or any position below 0 or at or beyond the size, so only real rows get toggled. A valid position behaves exactly as before. I leave the null-checkbox case alone because it is not about the list boundary.

Tests should cover the following. An empty adapter returns false from isAllItemSelect. An adapter built with a null list returns false instead of throwing. After setData with a shorter list, firing the listener for an out-of-range position leaves both selection lists untouched and the box unchecked. setItemClick with -1 or size does nothing. Select-all followed by isAllItemSelect is still true.

@@ -142,12 +142,20 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // An empty bean is used if position is now beyond the list, for example after
-                    // setData supplied a shorter list, so get is never called out of range.
-                    BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean passengersBean = new BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean();
-                    if (position < mPassengersBeanList.size()) {
-                        passengersBean = mPassengersBeanList.get(position);
+                    // A position beyond the current list, for example after setData supplied a
+                    // shorter or null list without a refresh, has no passenger to record. Any
+                    // stale entry for it is dropped, and a tick is put back to unchecked with the
+                    // listener detached so this method does not run again.
+                    if (mPassengersBeanList == null || position >= mPassengersBeanList.size()) {
+                        checkPositionlist.remove(new Integer(position));
+                        if (isChecked) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                        }
+                        return;
                     }
+                    BusLocationOrderListResponse.DataBean.ItinerariesBean.PassengersBean passengersBean = mPassengersBeanList.get(position);
                     // Checking adds the position and its passenger, and unchecking removes them.
                     // The inner branches add only when the position is absent and remove only when
                     // it is present.
@@ -279,10 +287,13 @@
 
     /**
      * Toggles the checkbox inside the given row view, and the change listener from its last bind
-     * then updates the selection lists.
+     * then updates the selection lists. Positions outside the current list are ignored.
      */
     @Override
     public void setItemClick(View view, int position) {
+        if (mPassengersBeanList == null || position < 0 || position >= mPassengersBeanList.size()) {
+            return;
+        }
         CheckBox selectBox = (CheckBox) view.findViewById(R.id.item_checkbox_checkin);
         boolean check = selectBox.isChecked();
         selectBox.setChecked(!check);
@@ -309,10 +320,18 @@
     }
 
     /**
-     * Compares only counts, so it is true whenever as many positions are recorded as there are
-     * passengers.
+     * True only when there is at least one passenger and every position from 0 to size-1 is
+     * recorded; an empty or missing list is never all selected.
      */
     public boolean isAllItemSelect() {
-        return  checkPositionlist.size() == mPassengersBeanList.size();
+        if (mPassengersBeanList == null || mPassengersBeanList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPassengersBeanList.size(); i++) {
+            if (!checkPositionlist.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
